The bottom action sheet's rows are fixed when it is built. Each row list is turned into views once in a constructor, and nothing afterwards can change them. A screen that needs different options for different targets, such as other actions for another chat message, has to build and keep a new popup each time. It should be possible to swap in a new set of entries on an existing sheet, open or closed, for both kinds of entry. The rules on null input, click indexes and the remark should stay as they are today.

Today the two constructors do all of the row building. The first walks a list of EventAciton and calls addItem with each entry's name and handler. The second walks a String array and gives each word an anonymous click listener. That listener captures a final copy of the position and, at click time, calls the OnRemarkClickListener with the current remark and that index. After construction the only mutable state is the remark, through setRemark. The rows themselves are views appended to itemContainer and never touched again.

That is the gap. ChatActivity keeps a single sheet in a field, calls setRemark with the message it is opened for, then show and hide. The remark can follow the target, but the words cannot. If a message needs a shorter or different set of actions, the only option is a fresh BottomPopupWindow, which means another inflated layout and another PopupWindow. Every activity that builds one from EventAciton lists would face the same problem as soon as its options depend on state. The sheet already has everything needed to rebuild rows, because addItem is self-contained. The missing pieces are a way to take the old rows out and a public entry point for each kind of entry.

I will move each constructor's loop into a public method: one that takes the event list and one that takes the words and the listener. Both constructors then call initView and delegate to these methods. That keeps the file's ordering rule, that initView must run before any row is added, in a single place, and it makes construction and later replacement one code path. The constructors keep their signatures, so every existing call site compiles and produces the same rows in the same order as now.

Next comes removing the old rows. The obvious call is removeAllViews on itemContainer, but that assumes the container holds nothing except rows this class added. The container comes from the layout through its id. Probably it is an empty LinearLayout, but that still has to be checked, and a divider or header placed there in the layout would be wiped silently. So I track the rows myself. addItem records each inflated TextView in a list kept in a field. A private clearing step removes exactly those views from itemContainer and empties the list. This needs java.util.ArrayList, so the import goes in next to List. The field is initialised at its declaration. Field initialisers run right after super(activity) and before the constructor body, so the list exists before initView and the first fill.

The null rules have to match what callers rely on now. For events, the constructor already treats a null list as "only the cancel row". The new method keeps that: it clears and then adds nothing. For words, the constructor's doc says the array must be non-null because its length is read without a check. That stays true, and construction with null still throws a NullPointerException. In the setter I read words.length into a local before clearing anything. A null array then fails before the old rows are removed, and the sheet is left as it was instead of half-emptied. A null listener still gives rows that do nothing when clicked, because the null check stays inside the click handler.

Indexes restart from zero on every call to the words method, because each call runs its own loop and creates new listeners with new captured positions. The old rows and their listeners are detached, so an old index can no longer be reported. The remark is not touched by either method. A caller that sets the remark and then swaps the words still gets that remark on the next click. This matches the file header's point that setRemark may come at any time before the click it should report.

Replacing rows while the sheet is showing needs nothing extra. The rows are ordinary child views of a container inside the content view. removeView and addView each request a layout, and the window is MATCH_PARENT in both directions, so the sheet redraws in place without calling update or showing again. The cancel row is not in the tracked list, so it is never removed. The root view's dismiss-on-click handler is also untouched.

There is a small point about handlers. addItem passes the entry's handler to setOnClickListener as it does now. An EventAciton with a null event still gives a row that takes the click and does nothing, as before. I am not changing whether row clicks dismiss the sheet. Callers currently decide that themselves, and altering it would change what they see.

Here is an example. A sheet is built with the words Copy, Delete and Report. Today it shows three rows, and a click on Report reports index 2 with whatever remark was set. If the caller then wants only Copy, it must build a second popup. With the new method, calling it with an array holding only Copy and a listener leaves one row above cancel. Clicking that row reports index 0 with the same remark as before. Passing null instead of an array throws at the length read, and the three original rows are still there.

A second example uses the list form. Take a sheet built from a list of two EventAciton entries, then give it a null list. Today there is no such call. With the change, both tracked rows are removed and only the cancel row is left, which is exactly what building with null gives now. Giving it a list of three entries afterwards shows those three in list order, because addView appends.

I prefer two setters over one generic method that takes a list of name and listener pairs. The two entry shapes already exist as the two constructors. Mirroring them keeps callers in the types they already use, and it keeps the index and remark wiring inside this class instead of pushing it onto every caller.

Comments have to follow the code. The file header says both constructors run initView before adding rows, and it will now also say that rows can be replaced later and that only the added rows are taken out. The class doc gets a sentence about reuse. The second constructor's doc points to the same rules as the setter. The position-capture comment and the remark-at-click-time comment move with the loop into the setter, where they are still true.

A test should pin down several things. Construction with either form gives the same rows as today. Replacing words reports indexes from zero with the remark that was set earlier. A null event list leaves only the cancel row. A null word array throws and leaves the previous rows in place. Any child that the layout itself puts in the items container survives a replacement.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-window popup, adds one inflated row per entry and wires each row's click handler
  * as it is added. A translucent backdrop dims everything behind the sheet. Both constructors run
- * initView before adding rows, because addItem inflates into the container that initView sets.
+ * initView before filling the rows, because addItem inflates into the container that initView sets.
+ * The rows can be replaced later, even while the sheet is showing; only the rows this class added
+ * are taken out, so anything else the layout puts in the container stays.
  * Label rows read the remark field only when clicked, so setRemark may come after construction but
  * must come before the click that should report that message.
  */
@@ -21,13 +23,15 @@
 import com.bridevo.base.R;
 import com.bridevo.base.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bottom action sheet: one row per entry above a cancel row, at the bottom of the activity's
  * window. Entries are either EventAciton (label + click handler) or plain labels whose click
  * reports the index and the remark (the Message the sheet was opened for) to an
- * OnRemarkClickListener.
+ * OnRemarkClickListener. Either kind of entry set can be swapped in after construction, so one
+ * sheet can be reused for different targets instead of building a new popup each time.
  */
 public class BottomPopupWindow extends PopupWindow {
 
@@ -38,6 +42,9 @@
     private final Activity activity;
     private LinearLayout itemContainer;
     private Message remark;
+    // The rows addItem put into itemContainer, in order, so a replacement removes exactly these and
+    // nothing the layout itself holds.
+    private final List<View> rows = new ArrayList<View>();
 
     /**
      * A null list gives a sheet with only the cancel row.
@@ -46,36 +53,18 @@
         super(activity);
         this.activity = activity;
         initView();
-        if (events != null) {
-            for (final EventAciton event : events) {
-                addItem(event.getName(), event.getEvent());
-            }
-        }
+        setEvents(events);
     }
 
     /**
      * words must be non-null because its length is read without a check; a null listener leaves
-     * rows that do nothing when clicked.
+     * rows that do nothing when clicked. The same rules apply when the words are replaced later.
      */
     public BottomPopupWindow(Activity activity, String[] words, final OnRemarkClickListener listener) {
         super(activity);
         this.activity = activity;
         initView();
-        for (int i = 0; i < words.length; i++) {
-            // Each anonymous listener captures its own final copy of the position, so the third
-            // word reports index 2.
-            final int index = i;
-            addItem(words[i], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The remark is read at click time, so it is null if setRemark was never
-                        // called.
-                        listener.onItemClick(remark, index);
-                    }
-                }
-            });
-        }
+        setWords(words, listener);
     }
 
     private void initView() {
@@ -104,6 +93,52 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Replaces the rows above the cancel row with one row per entry, in list order. A null list
+     * leaves only the cancel row. The remark set earlier is kept.
+     */
+    public void setEvents(List<EventAciton> events) {
+        clearRows();
+        if (events != null) {
+            for (final EventAciton event : events) {
+                addItem(event.getName(), event.getEvent());
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows above the cancel row with one label row per word, in array order. words
+     * must be non-null; a null array throws before any row is taken out, so the old rows stay. A
+     * null listener leaves rows that do nothing when clicked. Indexes start at 0 again on every
+     * call, and the remark set earlier is kept.
+     */
+    public void setWords(String[] words, final OnRemarkClickListener listener) {
+        final int count = words.length;
+        clearRows();
+        for (int i = 0; i < count; i++) {
+            // Each anonymous listener captures its own final copy of the position, so the third
+            // word reports index 2.
+            final int index = i;
+            addItem(words[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The remark is read at click time, so it is null if setRemark was never
+                        // called.
+                        listener.onItemClick(remark, index);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearRows() {
+        for (View row : rows) {
+            itemContainer.removeView(row);
+        }
+        rows.clear();
+    }
+
     private void addItem(String name, View.OnClickListener listener) {
         // Passing the container as parent without attaching applies its layout params; addView
         // then appends, so row order follows insertion order.
@@ -111,6 +146,7 @@
         item.setText(name);
         item.setOnClickListener(listener);
         itemContainer.addView(item);
+        rows.add(item);
     }
 
     public void setRemark(Message remark) {
